Search results can end up wrong when a new search is started on a list that already has results. Starting over keeps the old page counter, so the "first" page fetched is really a later one. Two requests that overlap also write the same shared result and both advance the counter, so a later page can be skipped, or a slow old answer can replace a newer one. Each search should start from the first page. Only the answer to the latest search should reach the list, and load-more should never ask for the same page twice at once.

Today every request goes through fetchResults. It starts a worker thread, downloads the page at offset page * 60 and parses it into the resultData field. It bumps page on the worker thread when results came back, then posts the caller's Runnable to the UI thread. That Runnable reads resultData, which by then is just whatever the last worker wrote. The page number is also read and changed on the worker thread while the UI thread can start another fetch at the same moment. So the only link between a response and the code that handles it is timing.

The clearest failure is restarting. The activity calls showResults on the fragment directly, and the loading bar's retry calls it too. showResults treats itself as the first load: it builds a new adapter and a new header. But it never resets page. After two successful pages, page is 2. A new showResults then requests start=120, and the fresh adapter holds items 120 to 179 under a header that claims to show the whole search. The next load-more asks for start=180, and items 0 to 119 never come back.

Overlap is the second failure. Say two showResults calls happen close together. Both workers probably read page as 0 and both then increment it, so page ends at 2. The list shows page 0, and the first load-more asks for start=120, skipping page 1 entirely. The same kind of clash can happen between a pending load-more and a restart. The load-more's data may land in resultData just before the restart's Runnable reads it, so the new adapter is built from the wrong page.

The list itself can also ask twice. The load-more listener and the network-error retry both call loadNextPage. Nothing stops a retry from starting while an earlier request for the same page is still out. Both would then append the same sixty items.

I want each response bound to the request that produced it. So fetchResults will take the page to request as a parameter, along with a callback that receives the parsed SearchResultData and the page it was for. The parsed data becomes a local in the worker, and the resultData field goes away, since its sharing is the cause of the problem. The worker also reads a copy of searchText taken when the request starts rather than the field. That way the URL, the tracking call and the sensitive-word check all refer to one query.

To drop stale answers, I will keep a generation counter that showResults increments. fetchResults captures the current value. When the posted UI runnable runs, it compares the captured value with the field and returns quietly if they differ. A response from an old search then never touches the adapter, the header or the page counter. I prefer this to a plain "busy" flag for the whole fragment, because a restart must win over an older request, not wait behind it. A flag cannot tell old from new.

The page counter will now only change on the UI thread, inside the callbacks, and only after a page that returned results. It is set to the requested page plus one, not incremented blindly, so a repeated answer cannot push it further. showResults resets page to 0 and pageSize to its starting 60 before fetching page 0. pageSize would be overwritten by showResultCount on success anyway, but if the new search fails, the old total should not linger as the load-more threshold.

For the list's own double requests, I add a boolean that loadNextPage sets before fetching and that its callback clears. A second load-more or retry while one is out simply returns, and the answer to the first request updates the footer. If a restart drops that callback, the flag would stay set. So showResults clears it as part of resetting, and that is the one subtle edge I need to cover. A dropped load-more leaves no other state behind, because nothing changes until its callback runs.

Because a restart reuses the same LRecyclerView, the "no more" footer state from the previous search could survive into the new one. After setting the new adapter, showResults will call setNoMore(false) first. The existing check then turns it back on when the first page already reaches pageSize. I am fairly sure setNoMore(false) only resets the footer state in this library, but it still has to be checked on a device.

The results test appears twice, once in each callback: totalNum above zero and a non-empty searchResultList. I will pull it into a small static helper so the two callbacks and the page rule agree. The callback is a private nested interface. No other class deals with this plumbing, and showResults keeps its public signature, so the activity's calls compile and behave as before on a first load.

Several comments have to follow. The top-of-file summary describes the shared resultData field and the worker-side page bump, so it needs rewriting. The javadocs on page and pageSize say when they change, and that now includes the reset. The offset example in fetchResults refers to page and becomes requestPage. The onReload comment should say that the retry starts from the first page. The comment in loadNextPage about an empty page leaving the counter unchanged stays true as written.

Here is an example under the new code. Suppose two pages are loaded and the activity calls showResults again. The generation goes up, page becomes 0 and the request asks for start=0. If the earlier load-more for start=120 answers after that, its generation no longer matches and it is ignored. When page 0 arrives, page becomes 1, the adapter holds 60 items, and the next load-more asks for start=60. In the double-restart example, only the second response is applied, and page ends at 1, not 2.

Behaviour that stays the same: the URL format, the sensitive-word short-circuit, the tracking call made for every non-sensitive fetch, the empty versus failed split on the first load, and the load-more error footer on an empty page. Tapping and sharing in the adapter are untouched. The one thing a caller notices is that calling showResults again really starts the search from the beginning.

A test should pin down several things. A second showResults after a successful load requests offset 0 and leaves page at 1. A response captured under an older generation changes neither the adapter nor page. Two loadNextPage calls before any answer produce one request. And after a restart that drops a pending load-more, the next load-more is still allowed to fire.

@@ -1,10 +1,12 @@
 /*
  * Runs an image search for the "searchText" argument and shows the results three to a row in a
- * staggered grid. fetchResults downloads and parses one page on a worker thread into the shared
- * resultData field, advances page only when results came back, and then runs the caller's action
- * on the UI thread. showResults fills the first page and adds a header with the total, and
- * loadNextPage appends later pages when the list asks for more. Tapping an image downloads it with
- * Glide and passes the file path to the PayManager share API.
+ * staggered grid. fetchResults downloads and parses one requested page on a worker thread and
+ * hands the parsed data to the caller's callback on the UI thread, unless a newer search has
+ * started in the meantime, in which case the response is dropped. showResults starts again from
+ * the first page, fills it and adds a header with the total, and loadNextPage appends the next
+ * page when the list asks for more, one request at a time. page only advances on the UI thread
+ * after a page that returned results. Tapping an image downloads it with Glide and passes the
+ * file path to the PayManager share API.
  */
 package com.aldenex.smartps.fragments;
 
@@ -48,20 +50,30 @@
     private LRecyclerView recyclerView;
     private ResultGridAdapter resultAdapter;
     private LRecyclerViewAdapter recyclerAdapter;
-    private SearchResultData resultData;
     private View headerView;
 
     private String searchText;
     /**
-     * Count of pages loaded so far, and the number of the next page requested. It only goes up
-     * after a fetch that returned results.
+     * Count of pages loaded so far, and the number of the next page requested. It is reset to 0
+     * when showResults starts a search and only goes up, on the UI thread, after a fetch that
+     * returned results.
      */
     private int page;//页数
     /**
-     * Threshold for turning off load-more. It is 60 until the first successful load, which
-     * replaces it with the reported total.
+     * Threshold for turning off load-more. It is 60 at the start of every search, until the
+     * first successful load replaces it with the reported total.
      */
     private int pageSize = 60;
+    /**
+     * Bumped by every showResults call. A response whose number no longer matches belongs to an
+     * older search and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a next-page request is out, so a second load-more or retry does not ask for the
+     * same offset twice.
+     */
+    private boolean loadingNextPage;
 
     /**
      * Also sets pageSize to the total, so the list stops loading more once it holds that many
@@ -74,31 +86,39 @@
         headerText.setText(Html.fromHtml("搜索【" + searchText + "】找到了 <font color='red'><b><big>" + totalNum + "+ </big></b></font> 个表情"));
     }
 
-    private void fetchResults(Runnable action) {
+    private void fetchResults(final int requestPage, final ResultCallback callback) {
+        final int generation = requestGeneration;
+        final String query = searchText;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String content = "";
                 // A sensitive search term skips both tracking and the request, so content stays
                 // empty and the parse below yields no results.
-                if (!SensitiveWordFilter.containsSensitiveWord(activity, searchText)) {
-                    Analytics.trackSearch(activity, searchText, "Activity");
-                    // Each page holds 60 items, so the start offset is page * 60. Example: on the
-                    // third request page is 2, which gives start=120.
-                    String sousouUrl = "https://pic.sogou.com/pics/json.jsp?query=" + AppUtils.urlEncode(searchText) + "" +
-                            "&st=5&start=" + (page * 60) + "&xml_len=60&callback=dataCallback&reqFrom=wap_result&";
+                if (!SensitiveWordFilter.containsSensitiveWord(activity, query)) {
+                    Analytics.trackSearch(activity, query, "Activity");
+                    // Each page holds 60 items, so the start offset is requestPage * 60. Example:
+                    // on the third request requestPage is 2, which gives start=120.
+                    String sousouUrl = "https://pic.sogou.com/pics/json.jsp?query=" + AppUtils.urlEncode(query) + "" +
+                            "&st=5&start=" + (requestPage * 60) + "&xml_len=60&callback=dataCallback&reqFrom=wap_result&";
                     content = HttpUtils.getUtf8(sousouUrl);//搜索结果
                     // The response is wrapped in dataCallback(...); only the first group, the
                     // payload inside the parentheses, goes to the parser.
                     content = AppUtils.regexGroup(content, "dataCallback\\(([\\s\\S]*?|.*?)\\);", 1);
                 }
-                // resultData is written here on the worker thread and read by the action, which
-                // runs after it on the UI thread.
-                resultData = SearchResultData.getSearchResultData(content);
-                if (resultData.totalNum > 0 && resultData.searchResultList.size() > 0) {
-                    page++;
-                }
-                activity.runOnUiThread(action);
+                // The parsed data stays local to this request and is handed to the callback, so a
+                // slower older response cannot overwrite a newer one.
+                final SearchResultData data = SearchResultData.getSearchResultData(content);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer showResults call has started since this request; drop it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        callback.onResult(data, requestPage);
+                    }
+                });
             }
         }
         ).start();
@@ -131,8 +151,8 @@
         loadingBar.setOnReloadListener(new LoadingBar.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // The loading bar's retry calls showResults, which builds a new adapter instead of
-                // appending.
+                // The loading bar's retry calls showResults, which starts again from the first
+                // page and builds a new adapter instead of appending.
                 showResults();
             }
         });
@@ -144,12 +164,19 @@
     }
 
     private void loadNextPage() {
-        fetchResults(new Runnable() {
-            @Override
-            public void run() {
-                if (resultData.totalNum > 0 && resultData.searchResultList.size() > 0) {
+        // A request for the next page is already out; its answer updates the footer.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        fetchResults(page, new ResultCallback() {
+            @Override
+            public void onResult(SearchResultData data, int requestPage) {
+                loadingNextPage = false;
+                if (hasResults(data)) {
+                    page = requestPage + 1;
                     recyclerView.loadMoreComplete();
-                    resultAdapter.appendResults(resultData.searchResultList);
+                    resultAdapter.appendResults(data.searchResultList);
                     // Example: with a total of 150, the third page takes the count to 180, which
                     // is at least 150, so the footer shows that there is no more.
                     if (resultAdapter.getItemCount() >= pageSize) {
@@ -176,21 +203,30 @@
     }
 
     /**
-     * First load. On success it hides the loading bar, builds the adapters, adds the count header
-     * and sets the list. On no results, a sensitive term shows the no-data state and anything else
-     * shows the retryable failure.
+     * First load, and every later restart. It resets paging and requests the first page; any
+     * answer still out for an earlier search is dropped. On success it hides the loading bar,
+     * builds the adapters, adds the count header and sets the list. On no results, a sensitive
+     * term shows the no-data state and anything else shows the retryable failure.
      */
     public void showResults() {
-        fetchResults(new Runnable() {
-            @Override
-            public void run() {
-                if (resultData.totalNum > 0 && resultData.searchResultList.size() > 0) {
+        // A new search starts from the first page; any request still out belongs to the old one.
+        requestGeneration++;
+        page = 0;
+        pageSize = 60;
+        loadingNextPage = false;
+        fetchResults(0, new ResultCallback() {
+            @Override
+            public void onResult(SearchResultData data, int requestPage) {
+                if (hasResults(data)) {
+                    page = requestPage + 1;
                     loadingBar.hide();
-                    resultAdapter = new ResultGridAdapter(activity, resultData.searchResultList);
+                    resultAdapter = new ResultGridAdapter(activity, data.searchResultList);
                     recyclerAdapter = new LRecyclerViewAdapter(resultAdapter);
-                    showResultCount(resultData.totalNum);
+                    showResultCount(data.totalNum);
                     recyclerAdapter.addHeaderView(headerView);
                     recyclerView.setAdapter(recyclerAdapter);
+                    // Clear a "no more" footer left over from an earlier search on this list.
+                    recyclerView.setNoMore(false);
                     if (resultAdapter.getItemCount() >= pageSize) {
                         recyclerView.setNoMore(true);
                     }
@@ -203,6 +239,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * A page counts as loaded only when the total is positive and the list is not empty.
+     */
+    private static boolean hasResults(SearchResultData data) {
+        return data.totalNum > 0 && data.searchResultList.size() > 0;
+    }
+
+    /**
+     * Receives, on the UI thread, the parsed data of one request and the page it asked for.
+     */
+    private interface ResultCallback {
+        void onResult(SearchResultData data, int requestPage);
     }
 
     /**
